A registration reply that reports SUCCESS is thrown away whenever the server leaves out a profile field that a brand-new account may simply not have yet: the birthday, the avatar and background image addresses, or the QQ and WeChat ids. The parse stops at the first missing key, reports an error, and callers get a result with no user info. That is most likely for plain email or phone sign-ups, which have no third-party binding and no pictures. Those optional fields should be allowed to be absent, while a missing core field still rejects the entity as today.

The success branch of parse reads every key of the "UserInfoEntity" object with getString or getInt, and org.json throws a JSONException for any key that is not present. That exception lands in the catch-all at the bottom of parse, which reports through SportQApplication.reortError and returns the RegisterResult with its status set but with userInfoEntity still null, because setUserInfoEntity runs only after the last read. The comment next to that call says so plainly: a missing key leaves the entity null rather than half filled.

For the core account fields that is the right outcome. An entity without a userId or userName is useless to the rest of the app. But several of the keys being read describe things a freshly registered account probably does not have yet: the birthday, the four image addresses strBigImg, strMidImg, strSmImg and strBkImg, and the third-party ids sqqUid and swxUid. If the server omits any of these for, say, an email registration that never touched QQ or WeChat, the whole registration reply is treated as unparseable even though the server said SUCCESS.

The birthday read shows that someone already meant it to be optional. It is wrapped in a check that getString's result is not null, but getString never returns null; it either returns a string or throws. So the guard does nothing, and a missing birthday aborts the parse like any other key.

What I want is a small private helper in the handler that reads an optional profile field: if the object has no such key it returns null, otherwise it returns exactly what getString returns today. I am keeping the present-key path identical on purpose. For a key that is present with a JSON null value, getString gives back the text "null" in the Android org.json, and I do not know whether anything downstream compares against that, so only a truly absent key changes behaviour. The helper still declares JSONException because the getString path can throw, and parse already catches everything.

I considered switching those reads to optString, which the library already offers. It would turn a missing key into an empty string, so callers that currently receive null-free values would start seeing empty strings where the entity setter never ran before. A helper that returns null for absence and delegates otherwise keeps the difference limited to the case that is broken now. I also considered skipping each setter when its key is absent, but six separate has checks would bloat the block; passing null to the setter probably matches an untouched entity field, and either way the receiving code already has to cope with a registration that lacks a picture or a binding.

The birthday block becomes: read it through the helper into a local, and only when that local is not null hand it to DateUtils.formatTime and setBirthday. That finally makes the existing intent real. For a present birthday the call to formatTime receives the same string as before, so formatted dates do not change. The other six optional reads become helper calls feeding the same setters in the same order. Everything else, including mail_valid being read with getInt and any missing required key, keeps throwing and keeps leaving the entity null.

Two comments become wrong and need mending. The one before setUserInfoEntity has to say that only a missing required key leaves the entity null, and name what counts as optional. The comment on the userInfoEntity field in RegisterResult talks about a complete successful parse; it should say the entity appears once every required field has read, and that the optional fields on it may be null. The header comment at the top of the file describes the SUCCESS path too, so it should mention which fields may be absent.

An example makes the difference concrete. Take a reply with result "SUCCESS" whose "UserInfoEntity" holds every key except sqqUid and swxUid. Today the read of sqqUid throws, reortError is called with "RegisterHandler" and "parse", and the caller receives result "SUCCESS" with userInfoEntity null. With the change, the entity is built and attached, its userId, userName and the rest are filled as before, and getSqqUid and the WeChat id are null. A second reply with every key present except userName behaves the same before and after: the getString for userName throws and the entity stays null.

Callers rely on the result object and the public parse and setResult methods, which keep their signatures. Subclasses created inline in the registration activities and the flow API override setResult and cast to RegisterResult; they now receive an entity in more cases, and they already have to check it for null, so nothing breaks for them. The helper is private, so no other file can come to depend on it.

A test should feed parse a SUCCESS reply lacking birthday, all four image keys and both third-party ids and assert that the entity is non-null, that those fields are null, and that setBirthday was never given a formatted value. A second case should drop a required key such as userId and assert the entity stays null. A third should include a birthday and check that the stored value is what DateUtils.formatTime returns for it, so the optional path does not alter present values.

@@ -1,6 +1,7 @@
 /*
  * Parses the reply to a registration request. On "SUCCESS" it builds a UserInfoEntiy from the
- * "UserInfoEntity" object; otherwise it stores the server's "message". Both onSuccess overloads
+ * "UserInfoEntity" object, where the birthday, image addresses and third-party ids may be absent;
+ * otherwise it stores the server's "message". Both onSuccess overloads
  * pass through parse to setResult, which here only logs. Any exception in parse is reported
  * through SportQApplication.reortError, and the partial RegisterResult is returned.
  */
@@ -63,11 +64,11 @@
 				// a failed parse.
 				if (obj != null && obj.length() > 0) {
 					UserInfoEntiy entity = new UserInfoEntiy();
-					if (obj.getString("birthday") != null) {
+					String birthday = optionalString(obj, "birthday");
+					if (birthday != null) {
 						// The birthday string is reformatted by DateUtils.formatTime, while the
-						// other fields are copied as given.
-						entity.setBirthday(DateUtils.formatTime(obj
-								.getString("birthday")));
+						// other fields are copied as given. A missing birthday is left unset.
+						entity.setBirthday(DateUtils.formatTime(birthday));
 					}
 					entity.setLength(obj.getString("length"));
 					entity.setRegisterType(obj.getString("strObj"));
@@ -84,14 +85,17 @@
 					entity.setUserName(obj.getString("userName"));
 					entity.setWeight(obj.getString("weight"));
 					entity.setStrWSAddress(obj.getString("strWSAddress"));
-					entity.setLargeurl(obj.getString("strBigImg"));
-					entity.setImageurl(obj.getString("strMidImg"));
-					entity.setThumburl(obj.getString("strSmImg"));
-					entity.setBgurl(obj.getString("strBkImg"));
-					entity.setSqqUid(obj.getString("sqqUid"));
-					entity.setWxUid(obj.getString("swxUid"));
-					// The entity is attached only after every field reads, so a missing key leaves
-					// userInfoEntity null rather than half filled.
+					// A new account may have no pictures and no QQ or WeChat binding yet, so
+					// these keys may be missing; the matching entity fields are then null.
+					entity.setLargeurl(optionalString(obj, "strBigImg"));
+					entity.setImageurl(optionalString(obj, "strMidImg"));
+					entity.setThumburl(optionalString(obj, "strSmImg"));
+					entity.setBgurl(optionalString(obj, "strBkImg"));
+					entity.setSqqUid(optionalString(obj, "sqqUid"));
+					entity.setWxUid(optionalString(obj, "swxUid"));
+					// The entity is attached only after every required field reads, so a missing
+					// required key leaves userInfoEntity null rather than half filled. Only the
+					// birthday, image and third-party id keys are optional.
 					loginResult.setUserInfoEntity(entity);
 				}
 			} else {
@@ -104,10 +108,22 @@
 		return loginResult;
 	}
 
+	/**
+	 * Reads a profile field the server may leave out for a new account. A missing key gives null
+	 * instead of stopping the parse; a present key is read exactly as getString reads it.
+	 */
+	private String optionalString(JSONObject obj, String key) throws JSONException {
+		if (!obj.has(key)) {
+			return null;
+		}
+		return obj.getString(key);
+	}
+
 	public class RegisterResult extends JsonResult {
 
 		/**
-		 * Stays null until a complete successful parse, so callers must check it before use.
+		 * Stays null until a successful parse in which every required field reads, so callers
+		 * must check it before use. Its birthday, image and third-party id fields may be unset.
 		 */
 		UserInfoEntiy userInfoEntity = null;
 
